The view-model key map is spelled out as 64 near-identical put calls, each repeating the same value, with a separate hand-written expected size that a comment says must be kept in step with the number of entries. Adding or removing a view model therefore means touching two places, and nothing catches a mismatch. The factory factory also builds its own view-model builder instead of using the one the component already provides. I want the list of view-model class names to be the single thing a maintainer edits. The keys, their order and the duplicate check must stay exactly as they are today.

Today getViewModelKeys creates an ImmutableMap builder with an expected size of 64 and calls keys.put once per view model. Every call passes the same local Boolean present, which is Boolean.TRUE. The only real data in the method is the column of fully qualified class names. The rest of each line repeats the same put and value, and nothing but a comment ties the literal 64 to the number of those lines.

That comment is the weak spot. Someone who adds a view model has to remember to change the 64 as well. If they forget, nothing fails, because builderWithExpectedSize only presizes the builder, so the drift goes unnoticed and the comment claiming the two match becomes false. The names are plain data, and keeping them as statements makes the method longer and harder to scan than it has to be.

I plan to move the names into a private static final String array, one name per line, in the same order as now. The method will size the builder from the array's length and put each name with present in a loop. The expected size then follows the table on its own, and adding a view model means adding one string. The comment about alphabetical order by simple class name, with the example of ChatListViewModel before ChatViewModel, goes with the table, because the ordering is a property of the table. The sentence noting that ImmutableMap keeps insertion order stays next to the loop, since the loop is where the order carries over into the map.

I also considered keeping the put calls and computing the size some other way, or dropping the size hint and using a plain builder. Neither removes the repetition. Dropping the hint also throws away a small, free presizing. Moving the fixed part of each name, com.cyrovia.app, into a shared prefix constant would shorten the lines further. But the names would then no longer be greppable as whole class names, and the key strings have to match the real class names exactly, so I keep the full names.

The second duplication is smaller. getHiltInternalFactoryFactory builds new ViewModelComponentBuilderImpl(applicationComponent, activityRetainedComponent) inline, and getViewModelComponentBuilder builds exactly the same expression. If one were ever changed, for example to pass a different level, the two entry points could hand view models different components without anyone noticing. I will have getHiltInternalFactoryFactory call getViewModelComponentBuilder. The class is final, so no subclass override can change which builder the factory factory receives. Each call still yields a fresh builder, as it does today. Its comment will say where the builder now comes from, and getViewModelComponentBuilder's comment will note that the factory factory relies on it. ViewWithFragmentComponentImpl delegates to getHiltInternalFactoryFactory, and what it receives is unchanged: a fresh key map and a fresh builder over the application and retained components.

Behaviour must stay identical. The map has the same 64 keys, each mapped to TRUE, in the same insertion order, and it is still wrapped by LazyClassKeyMap.of. buildOrThrow still runs on the filled builder, so a name listed twice in the table still throws IllegalArgumentException on the first call instead of silently collapsing. The comment about duplicates stays accurate because a duplicate is now a repeated string in the table rather than a repeated put line. I will reword the comment that mentions a duplicated line to refer to the table.

Take one call today. getViewModelKeys presizes for 64, puts the 64 names from com.cyrovia.app.core.navigation.AppLinkViewModel through com.cyrovia.app.feature.profile.UserProfileViewModel, and returns a lazy class-key map of 64 TRUE entries. With the table, VIEW_MODEL_CLASS_NAMES.length is 64, the loop puts the same 64 names in the same order, and the result is equal. Now say a maintainer adds a 65th view model. Today, adding a put line without touching the literal leaves the builder presized for 64 with 65 entries: the method still works, but the size comment is silently wrong. With the table, adding the string makes the length 65 and there is nothing else to update. If the maintainer pastes ChatViewModel a second time, both versions throw from buildOrThrow.

Edge cases are few. An empty table would give an expected size of 0, which the builder accepts, and an empty map. The array is private and never handed out, so its mutability does not leak, and making it static means it is built once per class rather than per component. The per-call rebuilding of the map itself stays as the class comment describes, because caching the map is a separate question.

A test should call getViewModelKeys and check that it holds exactly the expected class names, that iteration order matches the table, and that every value is TRUE. A second check should confirm that getHiltInternalFactoryFactory produces a factory factory whose keys equal getViewModelKeys. Where the builder type can be inspected, the test should also confirm the factory factory receives a builder over the same two components that getViewModelComponentBuilder uses.

@@ -67,94 +67,104 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Combines a freshly built key map with a new view-model builder.
+        // Combines a freshly built key map with a new view-model builder taken from
+        // getViewModelComponentBuilder, so both entry points hand view models the same levels.
         // ViewWithFragmentComponentImpl delegates here, so fragment views see the same keys.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelComponentBuilderImpl(applicationComponent, activityRetainedComponent));
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
 
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
         // Built over the retained component rather than this one, so nothing from this
-        // activity-level component reaches view models.
+        // activity-level component reaches view models. getHiltInternalFactoryFactory takes its
+        // builder from here as well.
         return new ViewModelComponentBuilderImpl(applicationComponent, activityRetainedComponent);
     }
+
+    // Class names of the injectable view models. Entries run in order of simple class name. For
+    // example, ChatListViewModel comes before ChatViewModel because L sorts before V. This table
+    // is the only place to touch when adding or removing a view model.
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.cyrovia.app.core.navigation.AppLinkViewModel",
+        "com.cyrovia.app.core.navigation.AuthEventViewModel",
+        "com.cyrovia.app.feature.messages.ChatListViewModel",
+        "com.cyrovia.app.feature.messages.ChatViewModel",
+        "com.cyrovia.app.feature.checkin.CheckinViewModel",
+        "com.cyrovia.app.feature.circles.CircleDetailViewModel",
+        "com.cyrovia.app.feature.circles.CircleSettingsViewModel",
+        "com.cyrovia.app.feature.circles.CirclesViewModel",
+        "com.cyrovia.app.feature.classes.ClassSessionViewModel",
+        "com.cyrovia.app.feature.coach.CoachCertificationViewModel",
+        "com.cyrovia.app.feature.coach.CoachCodeViewModel",
+        "com.cyrovia.app.feature.coach.CoachFeedbackViewModel",
+        "com.cyrovia.app.feature.coach.CoachSeriesDetailViewModel",
+        "com.cyrovia.app.feature.coach.CoachSeriesEditViewModel",
+        "com.cyrovia.app.feature.coach.CoachSeriesListViewModel",
+        "com.cyrovia.app.feature.coach.CoachSessionViewModel",
+        "com.cyrovia.app.feature.coach.CoachStudentDetailViewModel",
+        "com.cyrovia.app.feature.coach.CoachStudentsViewModel",
+        "com.cyrovia.app.feature.coach.CoachWorkbenchViewModel",
+        "com.cyrovia.app.feature.circles.CreateCircleViewModel",
+        "com.cyrovia.app.feature.match.CreateMatchViewModel",
+        "com.cyrovia.app.feature.feed.CreatePostViewModel",
+        "com.cyrovia.app.feature.credit.CreditScoreViewModel",
+        "com.cyrovia.app.feature.diary.DiaryViewModel",
+        "com.cyrovia.app.feature.ads.FeedAdViewModel",
+        "com.cyrovia.app.feature.feed.FeedDetailViewModel",
+        "com.cyrovia.app.feature.feed.FeedSearchViewModel",
+        "com.cyrovia.app.feature.feed.FeedViewModel",
+        "com.cyrovia.app.feature.help.FeedbackDetailViewModel",
+        "com.cyrovia.app.ui.follow.FollowListViewModel",
+        "com.cyrovia.app.feature.messages.ForwardTargetsViewModel",
+        "com.cyrovia.app.feature.help.HelpFeedbackHomeViewModel",
+        "com.cyrovia.app.feature.home.HomeViewModel",
+        "com.cyrovia.app.feature.auth.LoginViewModel",
+        "com.cyrovia.app.ui.detail.MatchDetailViewModel",
+        "com.cyrovia.app.feature.matchmap.MatchMapViewModel",
+        "com.cyrovia.app.feature.messages.MessageBadgeViewModel",
+        "com.cyrovia.app.feature.circles.MyCirclesViewModel",
+        "com.cyrovia.app.feature.classes.MyClassesViewModel",
+        "com.cyrovia.app.feature.feed.MyFavoritesViewModel",
+        "com.cyrovia.app.feature.help.MyFeedbackListViewModel",
+        "com.cyrovia.app.feature.classes.MyLessonLedgerViewModel",
+        "com.cyrovia.app.feature.mymatches.MyMatchesViewModel",
+        "com.cyrovia.app.feature.report.MyReportsViewModel",
+        "com.cyrovia.app.feature.notifications.NotificationsViewModel",
+        "com.cyrovia.app.feature.partner.PartnerDiscoveryGateViewModel",
+        "com.cyrovia.app.feature.partner.PartnerViewModel",
+        "com.cyrovia.app.feature.profile.PersonalSettingsViewModel",
+        "com.cyrovia.app.feature.profile.PersonalVerificationViewModel",
+        "com.cyrovia.app.feature.home.PlayIntentViewModel",
+        "com.cyrovia.app.feature.feedback.PlayerFeedbackViewModel",
+        "com.cyrovia.app.feature.feed.PostShareViewModel",
+        "com.cyrovia.app.feature.privacy.PrivacySafetyViewModel",
+        "com.cyrovia.app.feature.profile.ProfileViewModel",
+        "com.cyrovia.app.feature.report.ReportViewModel",
+        "com.cyrovia.app.feature.settings.SettingsViewModel",
+        "com.cyrovia.app.feature.ads.SplashAdViewModel",
+        "com.cyrovia.app.feature.coach.StudentSearchViewModel",
+        "com.cyrovia.app.feature.trainingplan.TrainingPlanCenterViewModel",
+        "com.cyrovia.app.feature.trainingplan.TrainingPlanDetailViewModel",
+        "com.cyrovia.app.feature.trainingplan.TrainingPlanListViewModel",
+        "com.cyrovia.app.feature.settings.UserBlockListViewModel",
+        "com.cyrovia.app.feature.settings.UserFeedbackViewModel",
+        "com.cyrovia.app.feature.profile.UserProfileViewModel",
+    };
 
     // Class names of the injectable view models, resolved lazily to classes.
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-        // The expected size of 64 equals the number of names put below. Keep the two in step when
-        // adding or removing a view model.
-        ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.builderWithExpectedSize(64);
+        // The expected size follows the length of the name table, so the two cannot drift apart.
+        ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
         // Every key maps to this same TRUE value, so only the set of names present varies.
         Boolean present = Boolean.TRUE;
-        // Entries run in order of simple class name. For example, ChatListViewModel comes before
-        // ChatViewModel because L sorts before V. ImmutableMap keeps this insertion order.
-        keys.put("com.cyrovia.app.core.navigation.AppLinkViewModel", present);
-        keys.put("com.cyrovia.app.core.navigation.AuthEventViewModel", present);
-        keys.put("com.cyrovia.app.feature.messages.ChatListViewModel", present);
-        keys.put("com.cyrovia.app.feature.messages.ChatViewModel", present);
-        keys.put("com.cyrovia.app.feature.checkin.CheckinViewModel", present);
-        keys.put("com.cyrovia.app.feature.circles.CircleDetailViewModel", present);
-        keys.put("com.cyrovia.app.feature.circles.CircleSettingsViewModel", present);
-        keys.put("com.cyrovia.app.feature.circles.CirclesViewModel", present);
-        keys.put("com.cyrovia.app.feature.classes.ClassSessionViewModel", present);
-        keys.put("com.cyrovia.app.feature.coach.CoachCertificationViewModel", present);
-        keys.put("com.cyrovia.app.feature.coach.CoachCodeViewModel", present);
-        keys.put("com.cyrovia.app.feature.coach.CoachFeedbackViewModel", present);
-        keys.put("com.cyrovia.app.feature.coach.CoachSeriesDetailViewModel", present);
-        keys.put("com.cyrovia.app.feature.coach.CoachSeriesEditViewModel", present);
-        keys.put("com.cyrovia.app.feature.coach.CoachSeriesListViewModel", present);
-        keys.put("com.cyrovia.app.feature.coach.CoachSessionViewModel", present);
-        keys.put("com.cyrovia.app.feature.coach.CoachStudentDetailViewModel", present);
-        keys.put("com.cyrovia.app.feature.coach.CoachStudentsViewModel", present);
-        keys.put("com.cyrovia.app.feature.coach.CoachWorkbenchViewModel", present);
-        keys.put("com.cyrovia.app.feature.circles.CreateCircleViewModel", present);
-        keys.put("com.cyrovia.app.feature.match.CreateMatchViewModel", present);
-        keys.put("com.cyrovia.app.feature.feed.CreatePostViewModel", present);
-        keys.put("com.cyrovia.app.feature.credit.CreditScoreViewModel", present);
-        keys.put("com.cyrovia.app.feature.diary.DiaryViewModel", present);
-        keys.put("com.cyrovia.app.feature.ads.FeedAdViewModel", present);
-        keys.put("com.cyrovia.app.feature.feed.FeedDetailViewModel", present);
-        keys.put("com.cyrovia.app.feature.feed.FeedSearchViewModel", present);
-        keys.put("com.cyrovia.app.feature.feed.FeedViewModel", present);
-        keys.put("com.cyrovia.app.feature.help.FeedbackDetailViewModel", present);
-        keys.put("com.cyrovia.app.ui.follow.FollowListViewModel", present);
-        keys.put("com.cyrovia.app.feature.messages.ForwardTargetsViewModel", present);
-        keys.put("com.cyrovia.app.feature.help.HelpFeedbackHomeViewModel", present);
-        keys.put("com.cyrovia.app.feature.home.HomeViewModel", present);
-        keys.put("com.cyrovia.app.feature.auth.LoginViewModel", present);
-        keys.put("com.cyrovia.app.ui.detail.MatchDetailViewModel", present);
-        keys.put("com.cyrovia.app.feature.matchmap.MatchMapViewModel", present);
-        keys.put("com.cyrovia.app.feature.messages.MessageBadgeViewModel", present);
-        keys.put("com.cyrovia.app.feature.circles.MyCirclesViewModel", present);
-        keys.put("com.cyrovia.app.feature.classes.MyClassesViewModel", present);
-        keys.put("com.cyrovia.app.feature.feed.MyFavoritesViewModel", present);
-        keys.put("com.cyrovia.app.feature.help.MyFeedbackListViewModel", present);
-        keys.put("com.cyrovia.app.feature.classes.MyLessonLedgerViewModel", present);
-        keys.put("com.cyrovia.app.feature.mymatches.MyMatchesViewModel", present);
-        keys.put("com.cyrovia.app.feature.report.MyReportsViewModel", present);
-        keys.put("com.cyrovia.app.feature.notifications.NotificationsViewModel", present);
-        keys.put("com.cyrovia.app.feature.partner.PartnerDiscoveryGateViewModel", present);
-        keys.put("com.cyrovia.app.feature.partner.PartnerViewModel", present);
-        keys.put("com.cyrovia.app.feature.profile.PersonalSettingsViewModel", present);
-        keys.put("com.cyrovia.app.feature.profile.PersonalVerificationViewModel", present);
-        keys.put("com.cyrovia.app.feature.home.PlayIntentViewModel", present);
-        keys.put("com.cyrovia.app.feature.feedback.PlayerFeedbackViewModel", present);
-        keys.put("com.cyrovia.app.feature.feed.PostShareViewModel", present);
-        keys.put("com.cyrovia.app.feature.privacy.PrivacySafetyViewModel", present);
-        keys.put("com.cyrovia.app.feature.profile.ProfileViewModel", present);
-        keys.put("com.cyrovia.app.feature.report.ReportViewModel", present);
-        keys.put("com.cyrovia.app.feature.settings.SettingsViewModel", present);
-        keys.put("com.cyrovia.app.feature.ads.SplashAdViewModel", present);
-        keys.put("com.cyrovia.app.feature.coach.StudentSearchViewModel", present);
-        keys.put("com.cyrovia.app.feature.trainingplan.TrainingPlanCenterViewModel", present);
-        keys.put("com.cyrovia.app.feature.trainingplan.TrainingPlanDetailViewModel", present);
-        keys.put("com.cyrovia.app.feature.trainingplan.TrainingPlanListViewModel", present);
-        keys.put("com.cyrovia.app.feature.settings.UserBlockListViewModel", present);
-        keys.put("com.cyrovia.app.feature.settings.UserFeedbackViewModel", present);
-        keys.put("com.cyrovia.app.feature.profile.UserProfileViewModel", present);
-        // buildOrThrow throws IllegalArgumentException if any name was put twice. A duplicated
-        // line therefore fails on the first call instead of silently overwriting an entry.
+        // ImmutableMap keeps the insertion order, which is the order of the table.
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            keys.put(className, present);
+        }
+        // buildOrThrow throws IllegalArgumentException if any name was put twice. A name listed
+        // twice in the table therefore fails on the first call instead of silently overwriting an
+        // entry.
         return LazyClassKeyMap.of(keys.buildOrThrow());
     }
 }
